The item-opening check covers only one case: tapping the second feed item on a freshly started main screen. Nothing checks that the first feed item, the row right after the header, opens with its own name and link. Nothing checks that items still open after the screen is turned. Either could break without any test failing. Both cases should be covered, and each new check should be as strict as the existing one.

Today `tappingAnItemOpensIt` starts the screen, calls `performItemClick(2)` on the first page's list and reads the next started activity's intent. It checks that the intent targets `NewsActivity` and that the "PROGRAMME" extra has the second item's name and the `/news/1` link. That one tap covers a single position and a single lifecycle path. An off-by-one in the header offset would still pass as long as position 2 happened to map to something named "இரண்டாம் செய்தி". The case I care about is position 1 reaching the item at index 0. The rotation test only counts tabs and rows on the recreated activity. It never clicks anything, so a click listener that is wired only on first creation would go unnoticed.

I want more cases without copying the click, intent and cast sequence three times. I'll pull that sequence into a small private helper next to the other static lookups. It taps a list position, asserts the started component is `NewsActivity`, and returns the `Programme` extra. The component assertion stays inside the helper, so every caller still checks it and the existing test loses no check. The name and link assertions stay in each test, because they are what differ between cases. I'm not folding the cases into a parameterised loop. The file's style is one named test per behaviour, and separate names make a failure easy to read.

The new cases come straight from the file's own comments. Feed item i links to /news/i, and the header row shifts every item down by one. Tapping position 1 should therefore give "முதல் செய்தி" with source "http://127.0.0.1/news/0". Tapping position 2 gives "இரண்டாம் செய்தி" with "http://127.0.0.1/news/1", as it does now. For the rotated screen I reuse `startAndTurn`, which already settles before and after `recreate`. The turning test shows the recreated first page has three rows, so position 2 is still the second item there. The tap and `getNextStartedActivity` must use the activity that `startAndTurn` returns, not the first instance. The helper takes the activity as a parameter, so that happens naturally.

One edge case is that `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started. The helper would then fail with a NullPointerException on `intent.getComponent()` rather than a tidy assertion. That is the same failure mode the existing test has, so I'm keeping it. Position 0, the header, has no defined behaviour that I can ground, so I leave it untested rather than guess.

In the end, the current test keeps its exact expectations. Tapping position 1 on a fresh screen must yield index 0's name and `/news/0`. Tapping position 2 after a rotation must yield the second item just as on a fresh screen. The shared helper keeps all three tests asserting the `NewsActivity` target.

@@ -87,6 +87,15 @@
 	private static String rowName(ListView list, int position) {
 		// Builds a fresh row view with no view to recycle, then reads its name field.
 		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.name));
+	}
+
+	/** Taps the row at a list position and returns the item that was handed to NewsActivity. */
+	private static Programme open(GoTamilNewsActivity activity, int position) {
+		shadowOf(list(activity)).performItemClick(position);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+		return (Programme) intent.getSerializableExtra("PROGRAMME");
 	}
 
 	/**
@@ -203,13 +212,25 @@
 		GoTamilNewsActivity activity = start();
 
 		// Position 2 is the second feed item because of the header row.
-		shadowOf(list(activity)).performItemClick(2);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-		Programme item = (Programme) intent.getSerializableExtra("PROGRAMME");
+		Programme item = open(activity, 2);
 		assertEquals("இரண்டாம் செய்தி", item.getName());
 		// Feed item i links to /news/i, so the second item, index 1, links to /news/1.
+		assertEquals("http://127.0.0.1/news/1", item.getSource());
+	}
+
+	@Test
+	public void tappingTheFirstItemOpensIt() {
+		// Position 1, just below the header row, is the first feed item, index 0.
+		Programme item = open(start(), 1);
+		assertEquals("முதல் செய்தி", item.getName());
+		assertEquals("http://127.0.0.1/news/0", item.getSource());
+	}
+
+	@Test
+	public void tappingAnItemAfterTurningTheScreenOpensIt() {
+		// The recreated page must still open items, not only list them.
+		Programme item = open(startAndTurn(), 2);
+		assertEquals("இரண்டாம் செய்தி", item.getName());
 		assertEquals("http://127.0.0.1/news/1", item.getSource());
 	}
 
